The tracker category screen is harder to read than its small job warrants. View access in the binding code is written as if the layout might be absent, although it is always inflated first. The dimming for necessary categories is spelled out twice with only the number differing. The row tap sets the switch, then reads it back through a made-up fallback value, and a forced non-null assertion needs a comment to excuse it. Simplify this so each rule is stated once, while the screen looks and behaves exactly as it does today.

The root of most of the noise is one declaration. The binding field is nullable and starts as null, so every later use has to go through a safe call, and since a safe call yields a nullable result, each view behind it needs another one. That is why setting a title reads as `binding?.title?.text`. Yet `onCreateView` assigns the field from `inflate` and returns its root, and the framework runs `onViewCreated` only after a view has come back. By the time anything is bound, the binding is there.

The nullability also does some quiet harm in the row tap. The handler calls `setChecked` with the negated state and then writes `binding?.enabledSwitch?.isChecked() ?: false` into the category. If the binding really were missing, the first statement would do nothing and the second would set `isEnabled` to false, switching a category off because a view was absent. I do not believe that path can be reached, but a fallback that would record a wrong choice is worse than none, and a reader has to stop and work out that it is dead.

So I make the binding a `lateinit` property. It states the real contract: assigned in `onCreateView`, used afterwards. The alternative is to keep the nullable field and pass a local non-null binding into `bindCategory`, but then `onViewCreated` has to decide what to do when the binding is null, which invents a case that has no meaning. Should the order ever be broken, `lateinit` fails loudly instead of silently skipping half the screen. Dropping the second safe call assumes that the binding class exposes its views as non-null, which is probably so for an inflated layout binding, and compiling will settle it.

The dimming is the clearest duplication. Both branches call `setAlpha` on the same two views, `enabledSwitch` and `necessaryIndicator`, and only the number changes. Choosing the number once and applying it to both views means a future third dimmed view cannot be handled in one branch and forgotten in the other. For a necessary category the present branches give 0.66f to both views, and the single expression also gives 0.66f; for any other category both give 1.0f. The else value has to stay explicit, because it sets full opacity rather than relying on whatever the layout declares.

For the tap I compute the new state once, hand it to the switch and store the same value in the category. Take an optional category whose switch is checked. Today the handler calls `setChecked(false)`, reads false back and stores false. With the new lines `enabled` is false, the switch gets false and the category gets false. Starting from unchecked, both versions end with true in both places. The order, switch first and then model, is kept as well.

It is tempting to go further and flip `category.isEnabled` directly, then push it to the switch. I leave that alone because it is not equivalent. The handler takes the switch as its source, and nothing in the binding code keeps the model in step if the switch is ever changed by another route. Suppose the switch shows unchecked while the category still holds true. Today a row tap makes both true; flipping the model would make both false, and the tap would appear to do nothing. Reading the switch keeps the present result.

I also give the tap its own private function. The necessary check can then be a plain `return` in place of a labelled one, and `bindCategory` becomes a short list of what goes where. The check stays inside the tap path, and the row still gets its listener in every case. Attaching the listener only to optional categories would look simpler, but setting a click listener also makes a view clickable, so that could alter how a necessary row responds to touch.

The adapter field goes for a similar reason to the safe calls. It is private, and it is assigned and handed to `trackersList` within two consecutive statements, so it is really a local value. The list holds its adapter from then on, so constructing it in the assignment loses nothing.

The category itself is different, because it can truly be null, and the screen deliberately goes back in that case. There I keep the null check but take a local copy first, so the smart cast works and both the `!!` and the comment defending it become unnecessary. In `onBackClicked2` the local and the if reduce to one `let`, which still skips the listener when there is no category and still calls super afterwards. The settings screen passes a category and itself as the listener through `create`, and that call needs no adjustment.

Since behaviour must hold still, tests should pin what is observable. An optional category should flip both the switch and `isEnabled` on each row tap. A necessary one should keep its value after a tap and show both dimmed views at 0.66. The case with switch and model out of step deserves its own check, as it guards the choice of source. Finally, leaving with a category should notify the listener once, and opening without one should go back without notifying anybody.

@@ -18,50 +18,42 @@
 import gr.dorvovik.whatsup.fragments.BaseFragment
 
 class TrackerCategoryFragment : BaseFragment() {
-    private var binding: TrackerCategoryBinding? = null
+    // Assigned in onCreateView, so it is ready by the time onViewCreated binds the category.
+    private lateinit var binding: TrackerCategoryBinding
     private var category: TrackerCategory? = null
     private var categoryListener: CategoryChangeListener? = null
-    private var trackerAdapter: TrackerAdapter? = null
 
     private fun bindCategory(category: TrackerCategory) {
-        binding?.backButton?.setOnClickListener { v: View? ->
-            onBackClicked2()
-        }
-        binding?.title?.text = category.name
-        binding?.enabledSwitch?.setChecked(category.isEnabled)
+        binding.backButton.setOnClickListener { onBackClicked2() }
+        binding.title.text = category.name
+        binding.enabledSwitch.setChecked(category.isEnabled)
         // Necessary categories are dimmed to 0.66 alpha and ignore row taps below, so they keep
         // the isEnabled value they arrived with.
+        val alpha = if (category.isNecessary) 0.66f else 1.0f
+        binding.enabledSwitch.setAlpha(alpha)
+        binding.necessaryIndicator.setAlpha(alpha)
+        binding.rowLayout.setOnClickListener { toggleCategory(category) }
+        binding.description.text = category.description
+        binding.trackersList.adapter = TrackerAdapter(context, category.trackers)
+        binding.trackersList.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun toggleCategory(category: TrackerCategory) {
         if (category.isNecessary) {
-            binding?.enabledSwitch?.setAlpha(0.66f)
-            binding?.necessaryIndicator?.setAlpha(0.66f)
-        } else {
-            binding?.enabledSwitch?.setAlpha(1.0f)
-            binding?.necessaryIndicator?.setAlpha(1.0f)
+            return
         }
-        binding?.rowLayout?.setOnClickListener { v: View? ->
-            if (category.isNecessary) {
-                return@setOnClickListener
-            }
-            // Tapping the row flips the switch and then copies its new state into the model. For
-            // example, a checked switch becomes unchecked and category.isEnabled becomes false.
-            binding?.enabledSwitch?.setChecked(!(binding?.enabledSwitch?.isChecked() ?: false))
-            category.isEnabled = binding?.enabledSwitch?.isChecked() ?: false
-        }
-        binding?.description?.text = category.description
-        trackerAdapter = TrackerAdapter(context, category.trackers)
-        binding?.trackersList?.adapter = trackerAdapter
-        binding?.trackersList?.layoutManager =
-            LinearLayoutManager(context)
+        // Tapping the row flips the switch and then copies its new state into the model. For
+        // example, a checked switch becomes unchecked and category.isEnabled becomes false.
+        val enabled = !binding.enabledSwitch.isChecked()
+        binding.enabledSwitch.setChecked(enabled)
+        category.isEnabled = enabled
     }
 
     override fun onBackClicked2() {
         // Let the listener refresh the edited category before leaving
-        val category = category
         // With no category the listener is not called. This is the path taken when onViewCreated
         // closes a fragment that has no category.
-        if (category != null) {
-            categoryListener?.onCategoryChanged(category)
-        }
+        category?.let { categoryListener?.onCategoryChanged(it) }
         super.onBackClicked2()
     }
 
@@ -71,15 +63,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = TrackerCategoryBinding.inflate(layoutInflater, container, false)
-        return binding?.rootLayout
+        return binding.rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val category = category
         if (category != null) {
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            bindCategory(category!!)
+            bindCategory(category)
         } else {
             onBackClicked2()
         }
